Album search in the transfer sheet treats the whole query as one literal substring. Searching "summer 2020" does not find an album named "2020 Summer trip". Searching "pets cats" does not find the Cats album inside the Pets group, even though both words are right there. People type several words in any order, so the search should work word by word.

Each word should have to appear, ignoring case. Inside a group, a word may also be satisfied by the group's name. The grouped list, the ungrouped list and the selected-group list should all behave this way. Single-word searches must keep giving exactly the results they give today.

Today the search text is trimmed and then used whole. The grouped, ungrouped and selected-group lists each run their own copy of the same loop: keep an album when `StringsKt.contains(album.name, query, true)` holds. For groups there is one extra rule. If no album in the group matches, the group survives with all its albums when its own name contains the query; otherwise it is dropped.

Because the query is one substring, word order and word boundaries matter. "summer 2020" against "2020 Summer trip" is false, since the sequence "summer 2020" appears nowhere in the name.

The group case has a second weakness. A query that names both the group and the album, such as "pets cats" against group Pets holding Cats and Dogs, finds nothing. That is because no single name holds the whole string.

The fix belongs in the matching rule, not in the caching around it. I split the trimmed query at whitespace into terms, and a name must contain every term, case-insensitively, in any order. For an album inside a group, a term may be found either in the album name or in the group name. At least one term has to be in the album name itself, so that a query describing only the group does not keep every album through the album rule.

That extra condition is what keeps single-word behaviour identical. With one term, "the term is in the album name, or in the group name, and at least one term is in the album name" collapses to "the term is in the album name". That is exactly today's album test.

The whole-group fallback stays as a separate step. When no album matches and every term is in the group name, the group is returned as the same instance, just as `result = group` does today. Otherwise the group is dropped. For a single term this is again today's rule, including an empty group whose name matches: it is still kept.

I considered a two-tier approach: strict album-name matches first, and mixed group-plus-album matches only when the strict tier is empty. Take "pets cats" on Pets{Cats, Dogs, Pets cats photos}. The tiered rule would show only "Pets cats photos", hiding Cats, which is just as plainly what the user asked for. The single rule keeps both and is easier to explain, so I use it.

Splitting needs care so that an empty term list means exactly "no filtering". The query is trimmed with Kotlin's trim, which treats a character as blank when Java's `Character.isWhitespace` or `Character.isSpaceChar` holds. I split with that same test and skip empty runs. So a trimmed query is non-empty exactly when it yields at least one term.

That lets each block test `queryTerms.isEmpty()` where it tested `query.length()`. It also lets the `query` string remain the change key for all three remembered lists, since the terms are derived from it alone. The groups still pass through as the same instance for an empty query, and the selected-group list still returns its source unchanged. Repeated terms such as "cat cat" are harmless; they just repeat the same contains test.

The three copies of the album loop become one helper, `filterAlbums(albums, groupName, terms)`. Ungrouped albums pass a null group name, so every term must be in the album name. The group step becomes `filterGroup(group, terms)`. It uses the helper with the group's own name and then the whole-group fallback, and the fallback reuses the per-name test with a null group name.

I type names as `CharSequence`, because the existing code only ever hands them to `StringsKt.contains`. That avoids assuming more about `Album.name` or `GroupInfo.name` than the lines show.

The selected-group list needs a decision. It currently filters by album name only and, unlike the grouped list, has no whole-group fallback: a query found only in the group name gives an empty list. I pass the resolved group's `info.name` as the fallback name, so "pets cats" inside Pets finds Cats, consistent with the grouped list. I keep the no-fallback behaviour, so a single term matching only the group name still gives an empty list, as today.

When no group is selected, the source is `EmptyItems.INSTANCE` and the group name is null. Filtering yields a fresh empty list, as the current loop does.

Worked examples. "cat" on Pets{Cats, Dogs}: today Pets{Cats}; afterwards Pets{Cats}. "pets cats" on the same group: today the group is dropped; afterwards Pets{Cats}, because "pets" is found in the group name and "cats" in the album name. Dogs fails on "cats".

An ungrouped album "2020 Summer trip" with query "summer 2020": today no match; afterwards it matches, since both terms are in the name. "pets" on Pets{Cats, Dogs}: no album name contains "pets", every term is in the group name, so the same group instance is kept, as today.

Nothing outside the filtering changes. `TransferContent` still receives the trimmed `query` string, probably for display or highlighting. Its change key still includes `query`, `filteredGroups` and `selectedGroupAlbums`. The device items are still built from `filteredUngrouped`, and the remembered-slot order is untouched because no remember call is added or removed. The class comment describing the cached search lists gets a short note about term matching.

A test should pin down a few things. Single-word results equal the old substring results for groups, ungrouped and selected albums. Multi-word queries match in any order. A group-plus-album query keeps only albums holding at least one term. A group-name-only query keeps the whole group instance in the grouped list but nothing in the selected view. Queries that are blank or non-breaking-space-only leave the lists as the same instances.

@@ -3,7 +3,8 @@
  * change flags. Each run derives, from the TransferState in contentState, several cached values:
  * the ids of albums inside groups, the albums outside any group, and the current selected group
  * matched by id. It also caches search-filtered groups, ungrouped albums and selected-group
- * albums, then device list items. These cached values, each recomputed only when its keys change,
+ * albums, where the search query is split into whitespace-separated terms that must all match,
+ * then device list items. These cached values, each recomputed only when its keys change,
  * plus the captured states and callbacks form a TransferContent lambda.
  * GraphicsUtils.BottomSheetContent renders that lambda in a grid.
  */
@@ -199,34 +200,22 @@
             MutableState searchQuery = this.searchQuery;
             // Trimming means a query of only spaces counts as empty and turns filtering off.
             String query = StringsKt.trim((String) searchQuery.getValue()).toString();
+            // The query is split at whitespace into terms, and a name matches only when it holds
+            // every term, in any order and ignoring case. A trimmed query is empty exactly when it
+            // has no terms, so the query string stays the change key for every filtered list.
+            List queryTerms = splitQueryTerms(query);
             boolean groupsQueryChanged = composerImpl.changed(groups) | composerImpl.changed(query);
             Object filteredGroupsValue = composerImpl.rememberedValue();
             if (groupsQueryChanged || filteredGroupsValue == empty) {
                 Iterable filtered = groups;
                 // With an empty query the groups pass through as the same instance.
-                if (query.length() != 0) {
+                if (!queryTerms.isEmpty()) {
                     ArrayList matchingGroups = new ArrayList<>();
                     for (GroupHolder group : (Iterable<GroupHolder>) groups) {
-                        Iterable albums = group.albums;
-                        ArrayList matchingAlbums = new ArrayList<>();
-                        for (Object element : albums) {
-                            // Matching is a case-insensitive substring test on the album name.
-                            if (StringsKt.contains(((Album) element).name, query, true)) {
-                                matchingAlbums.add(element);
-                            }
-                        }
-                        boolean noMatches = matchingAlbums.isEmpty();
-                        GroupInfo info = group.info;
-                        GroupHolder result = group;
-                        // keep the matching albums, or the whole group when only its name matches
-                        if (!noMatches) {
-                            // For example, query "cat" on group Pets with albums Cats and Dogs
-                            // keeps Pets with only Cats. A group named Cats with no matching album
-                            // keeps all its albums, and any other group is dropped.
-                            result = new GroupHolder(info, matchingAlbums);
-                        } else if (!StringsKt.contains(info.name, query, true)) {
-                            result = null;
-                        }
+                        // For example, query "cat" on group Pets with albums Cats and Dogs keeps
+                        // Pets with only Cats, and so does "pets cats". A group named Cats with no
+                        // matching album keeps all its albums, and any other group is dropped.
+                        GroupHolder result = filterGroup(group, queryTerms);
                         if (result != null) {
                             matchingGroups.add(result);
                         }
@@ -239,18 +228,13 @@
             List filteredGroups = (List) filteredGroupsValue;
             boolean ungroupedQueryChanged = composerImpl.changed(ungroupedAlbums) | composerImpl.changed(query);
             Object filteredUngroupedValue = composerImpl.rememberedValue();
-            // Same name filter as for groups, applied to the ungrouped albums and keyed on them
-            // and the query.
+            // Same term filter as for groups, applied to the ungrouped albums and keyed on them
+            // and the query. With no group name to fall back on, every term must be in the album
+            // name.
             if (ungroupedQueryChanged || filteredUngroupedValue == empty) {
                 Iterable filtered = ungroupedAlbums;
-                if (query.length() != 0) {
-                    ArrayList matchingAlbums = new ArrayList<>();
-                    for (Object element : ungroupedAlbums) {
-                        if (StringsKt.contains(((Album) element).name, query, true)) {
-                            matchingAlbums.add(element);
-                        }
-                    }
-                    filtered = matchingAlbums;
+                if (!queryTerms.isEmpty()) {
+                    filtered = filterAlbums(ungroupedAlbums, null, queryTerms);
                 }
                 composerImpl.updateRememberedValue(filtered);
                 filteredUngroupedValue = filtered;
@@ -259,24 +243,23 @@
             boolean selectedQueryChanged = composerImpl.changed(selectedGroup) | composerImpl.changed(query);
             Object selectedAlbumsValue = composerImpl.rememberedValue();
             // Keyed on the resolved group and the query. Without a selected group the source is
-            // EmptyItems.INSTANCE, and an empty query returns the source itself.
+            // EmptyItems.INSTANCE, and an empty query returns the source itself. Terms may be
+            // found in the selected group's name, but at least one must be in each kept album's
+            // name, so a query found only in the group name keeps no album.
             if (selectedQueryChanged || selectedAlbumsValue == empty) {
                 Iterable albums;
+                CharSequence groupName;
                 if (selectedGroup != null) {
                     albums = selectedGroup.albums;
+                    groupName = selectedGroup.info.name;
                 } else {
                     albums = EmptyItems.INSTANCE;
-                }
-                if (query.length() == 0) {
+                    groupName = null;
+                }
+                if (queryTerms.isEmpty()) {
                     selectedAlbumsValue = albums;
                 } else {
-                    ArrayList matchingAlbums = new ArrayList<>();
-                    selectedAlbumsValue = matchingAlbums;
-                    for (Object element : albums) {
-                        if (StringsKt.contains(((Album) element).name, query, true)) {
-                            matchingAlbums.add(element);
-                        }
-                    }
+                    selectedAlbumsValue = filterAlbums(albums, groupName, queryTerms);
                 }
                 composerImpl.updateRememberedValue(selectedAlbumsValue);
             }
@@ -379,4 +362,77 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a trimmed query into its whitespace-separated terms, using the same notion of
+     * whitespace as the trim, so a non-empty trimmed query always yields at least one term.
+     */
+    private static List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tests a name against the query terms, ignoring case. Each term must be found in the name or,
+     * when groupName is not null, in the group name, and at least one term must be in the name
+     * itself. With a single term this is a plain substring test on the name.
+     */
+    private static boolean matchesTerms(CharSequence name, CharSequence groupName, List terms) {
+        boolean anyInName = false;
+        for (Object element : terms) {
+            String term = (String) element;
+            if (StringsKt.contains(name, term, true)) {
+                anyInName = true;
+            } else if (groupName == null || !StringsKt.contains(groupName, term, true)) {
+                return false;
+            }
+        }
+        return anyInName;
+    }
+
+    /**
+     * Keeps the albums whose names match the query terms, in their original order, with groupName
+     * as the fallback for terms the album name lacks.
+     */
+    private static ArrayList filterAlbums(Iterable albums, CharSequence groupName, List terms) {
+        ArrayList matchingAlbums = new ArrayList<>();
+        for (Object element : albums) {
+            if (matchesTerms(((Album) element).name, groupName, terms)) {
+                matchingAlbums.add(element);
+            }
+        }
+        return matchingAlbums;
+    }
+
+    /**
+     * Filters one group against the query terms. Returns a group with the matching albums, or the
+     * group itself when no album matches but its name holds every term, or null otherwise.
+     */
+    private static GroupHolder filterGroup(GroupHolder group, List terms) {
+        GroupInfo info = group.info;
+        ArrayList matchingAlbums = filterAlbums(group.albums, info.name, terms);
+        if (!matchingAlbums.isEmpty()) {
+            return new GroupHolder(info, matchingAlbums);
+        }
+        if (matchesTerms(info.name, null, terms)) {
+            return group;
+        }
+        return null;
+    }
 }
